The XML background flag on the boxed text input does not hold. When the flag is false, the edit text starts with a transparent background. The next focus change, error toggle or other drawable-state change puts the rounded-corner drawable back, so a field meant to look borderless gains a box as soon as the user taps it.

The background chosen in XML should survive every later refresh: focus, errors and state changes. Code should also be able to switch the choice at runtime and have that choice survive in the same way. Fields that use the default rounded look must not change.

The view reads a boolean from attribute index 6 with a default of true and stores it in a local called showTransparentBackground. Only when that value is false does it call setBackgroundColor on textEditText with the transparent platform color. Despite its name, the local means "show the normal background": true keeps the rounded drawable and false makes the edit text transparent. The value lives only inside initAttributes, and nothing remembers it after the TypedArray is recycled.

The trouble is in updateBackground. It runs from setError, from setErrorShown and from every drawableStateChanged. Once textEditText is bound, it always calls setBackground with the rounded_corners_edit_text drawable. It has no idea that the XML asked for transparency, so the first refresh after construction overwrites the transparent color.

TextInputLayout takes drawable states from its children. A focus change on the inner edit text therefore reaches drawableStateChanged on the layout, which is where the override calls updateBackground. In practice, a field declared with the flag set to false looks right on screen until the user taps it. Then the rounded box appears and stays. Showing or clearing an error through setErrorShown has the same effect, and calls updateBackground twice along the way.

Take an example. A field is declared with the background flag false. Today, initAttributes makes the edit text transparent, and the first drawableStateChanged (for instance on focus) replaces that with the rounded-corner drawable for the rest of the view's life. After the fix, the same field goes through the same refresh path, but updateBackground sees the remembered choice and reapplies the transparent color. The field stays borderless through focus, blur, error on and error off. A field with the flag absent or true gets the rounded drawable today and will still get it, through the same setBackground call with the same drawable resource.

The fix is to make the choice a piece of state the view keeps, and to have updateBackground honour it. I add a private boolean field, transparentBackground, that is true when the edit text should be transparent. updateBackground keeps its current structure. It still clears the color filter on getEditText's background when there is one, and it still does nothing to textEditText while that is null. When the edit text is bound, it now branches. With transparentBackground set, it calls setBackgroundColor with the transparent color, exactly as initAttributes does now. Otherwise it calls setBackground with the rounded drawable as before.

I name the field after the transparent case on purpose. The Javadoc on updateBackground says drawableStateChanged can run from the superclass constructor. A Java field without an initializer holds false until something assigns it. With this naming, any refresh before initAttributes reads the attribute falls through to the rounded drawable, which is today's behaviour. I also leave the field without an initializer. An explicit "= false" would run after super() returns but before initAttributes, which is harmless, but it adds nothing, and the missing initializer makes it clear that initAttributes is the first real assignment.

In initAttributes I rename the local to showBackground so its meaning matches the attribute's default. I assign transparentBackground from its negation and then call updateBackground instead of setting the transparent color directly. That keeps a single place deciding what the background looks like, so the start-up path and every later refresh cannot drift apart again. The call is safe at that point because ButterKnife has already bound textEditText a few lines earlier. The attribute comment in initAttributes now also spells out what the flag's default means and that the choice is remembered.

The other approach the code suggests is to change the flag handling alone. I could leave updateBackground as it is and reapply transparency after each call, or drop the updateBackground calls from drawableStateChanged and setError. The first scatters the rule across several call sites and still briefly installs the rounded drawable on each refresh. The second would break the reason updateBackground exists. It clears the color filter TextInputLayout puts on the edit text background for errors, and it resets the rounded drawable after the layout has touched it. Keeping one method that knows the rule is simpler and keeps the error-tint clearing intact for both looks.

For the transparent case, the order inside updateBackground matters a little. The color filter is cleared on the current background first. When that background is already a ColorDrawable, setBackgroundColor only mutates it and sets the color, so the cleared filter stays cleared. When the current background is the rounded drawable (for example, after a runtime switch), setBackgroundColor installs a fresh ColorDrawable with no filter. Either way the field ends up plainly transparent, and the error state comes only from TextInputLayout's own error text and indicator, as it does for the default look.

Because the choice is now state, it makes sense to let code change it after inflation. I add a public setBackgroundTransparent that stores the value and calls updateBackground, and an isBackgroundTransparent that reports it. A runtime call then gets the same guarantee the XML flag gets: later focus and error refreshes keep it. Without the setter, the only way to change the look in code would be to call setBackground on the edit text directly, which the next refresh would undo, and that is the same bug. These are additions only. Existing callers such as the login, register and delete-account screens use the listener methods, getTextString and the generated bindings, and none of that changes.

Comments that the fix makes false also need mending. The class header says the rounded drawable replaces whatever background was set before. That is still true for backgrounds set from outside, but no longer for the XML flag, so I reword it to say the refresh reapplies the look the flag chose. The Javadoc on updateBackground says the background is reset to the rounded-corner drawable, and it now has to mention the transparent branch. The setErrorShown note that updateBackground runs twice per call is still accurate and stays.

Edge cases are few. If the attribute is missing, getBoolean returns true, transparentBackground becomes false, and the field looks exactly as it does today. Calls to updateBackground before binding still do nothing to textEditText, thanks to the existing null check. Calling setBackgroundTransparent with the value it already holds simply reapplies the same background, which is what every drawable-state change already does anyway. addFilterWithLength, the length filter, input type, next-focus ID and hint handling are untouched, and so are the listener relays and the trimming on focus loss.

A test should inflate the view with the background flag false. It should check that the edit text background is a ColorDrawable with the transparent color, then request and clear focus, call setErrorShown(true) and setErrorShown(false), and check the background again after each step. A second case should inflate with no flag and confirm the rounded drawable survives the same sequence. A third should call setBackgroundTransparent(true) on a default field, trigger refreshDrawableState, and confirm the field is transparent and isBackgroundTransparent reports true. It should then switch back with false and confirm the rounded drawable returns.

@@ -3,8 +3,10 @@
  * editor, focus and text events to registered TextInputListeners. The constructor inflates
  * getLayout(), binds textEditText, then reads the attributes. ButterKnife routes the edit text's
  * callbacks to the three annotated handlers, which fan out to the listener list. setError,
- * setErrorShown and every drawable-state change call updateBackground, so the rounded edit-text
- * drawable replaces whatever background was set before.
+ * setErrorShown and every drawable-state change call updateBackground, which reapplies the look
+ * chosen by the XML background flag (or by setBackgroundTransparent): the rounded edit-text
+ * drawable by default, or a transparent background when the flag is false. Any other background
+ * set on the edit text from outside is replaced by that refresh.
  */
 package com.dalnotra.lcbo.common.views;
 
@@ -55,6 +57,14 @@
      * replaced with setErrorText.
      */
     String errorText;
+    /**
+     * Whether the edit text shows a transparent background instead of the rounded-corner
+     * drawable. It comes from the XML background flag, where false means transparent, and can be
+     * changed with setBackgroundTransparent. It has no initializer and holds false while the
+     * superclass constructor runs, so any refresh before initAttributes falls back to the rounded
+     * drawable.
+     */
+    private boolean transparentBackground;
 
     public BoxedTextInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +80,9 @@
     /**
      * drawableStateChanged can run from the superclass constructor before textEditText is bound,
      * hence the null checks. Once the edit text is bound, any color filter on its background is
-     * cleared and the background is reset to the rounded-corner drawable.
+     * cleared and the background is reset: to the transparent color when the XML background flag
+     * is false or setBackgroundTransparent(true) was called, and to the rounded-corner drawable
+     * otherwise. This keeps the chosen look across focus, error and other state changes.
      */
     private void updateBackground() {
         EditText editText = getEditText();
@@ -79,7 +91,11 @@
             editText.getBackground().clearColorFilter();
         }
         if (textEditText != null) {
-            textEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_edit_text));
+            if (transparentBackground) {
+                textEditText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            } else {
+                textEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners_edit_text));
+            }
         }
 
     }
@@ -93,7 +109,10 @@
         setHintAnimationEnabled(false);
         // Attribute indices are 4 hint, 2 error text, 1 input type, 5 next-focus ID, 0 max length
         // and 6 background flag. Zero or empty values leave the edit text's defaults untouched;
-        // for example, maxLength 0 installs no length filter.
+        // for example, maxLength 0 installs no length filter. The background flag defaults to
+        // true, which keeps the rounded-corner drawable; false makes the background transparent.
+        // The choice is remembered, so later background refreshes keep it instead of restoring
+        // the rounded drawable.
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 AttrIds.TextInputView
@@ -103,11 +122,10 @@
         int inputType = a.getInt(1, 0);
         int nextFocusForwardId = a.getResourceId(5, 0);
         int maxLength = a.getInt(0, 0);
-        boolean showTransparentBackground = a.getBoolean(6, true);
-
-        if (!showTransparentBackground) {
-            textEditText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        }
+        boolean showBackground = a.getBoolean(6, true);
+
+        transparentBackground = !showBackground;
+        updateBackground();
         if (maxLength > 0) {
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxLength);
@@ -249,6 +267,24 @@
         this.errorText = error;
     }
 
+    /**
+     * Switches the edit text between a transparent background and the rounded-corner drawable.
+     * The choice replaces the one made by the XML background flag and, like it, survives focus,
+     * error and other drawable-state changes.
+     */
+    public void setBackgroundTransparent(boolean transparent) {
+        transparentBackground = transparent;
+        updateBackground();
+    }
+
+    /**
+     * Tells whether the edit text currently keeps a transparent background rather than the
+     * rounded-corner drawable.
+     */
+    public boolean isBackgroundTransparent() {
+        return transparentBackground;
+    }
+
     public void setText(CharSequence text) {
         textEditText.setText(text);
     }
